The recommended prompt tips stay on screen after they are tapped. Once a user taps a tip, its text is sent into the chat, but the same suggestion remains in the row and can be sent again by accident, which clutters the panel with prompts the user has already used. Hosts should be able to opt into having a tapped tip disappear from the list right after it is sent. The default must stay as it is today, so screens that keep their tips visible are unaffected.

Today the adapter holds the caller's list as given, inflates one tip layout per row, and each holder's bind sets the text and installs a click listener. That listener does one thing: it posts the tip string to EventCenter under "event_anchor_ai_chat_card_event". Nothing ever changes the list afterwards, so a tapped suggestion stays exactly where it was.

Removing a tip after a tap means the click path has to reach the adapter. Right now the holder is a static nested class that knows only its TextView, and it has no way to tell the adapter that a row was used. I want to give the holder an optional reference to the adapter that created it, and have the adapter construct holders with itself as owner in onCreateViewHolder. The holder class is public and its one-argument constructor might be used elsewhere, so I keep that constructor and have it delegate with a null owner. A holder without an owner behaves exactly as today.

The removal itself belongs in the adapter, behind a flag that is off by default and exposed through a setter and a getter. When the flag is on, the adapter removes the item at the tapped position from items and calls notifyItemRemoved so the row animates out and the rest shift up. The event is posted first and the removal follows, so any listener on EventCenter still receives the tip string. The flag is read at click time, not at bind time, so a host can switch it on or off whenever it likes.

I remove by position rather than by value. The holder asks for its position through getAdapterPosition at the moment of the tap, which reflects the current adapter state even when earlier rows have already been removed. Removing by the string would be ambiguous. If the list contains the same prompt twice, items.remove(tipData) would drop the first occurrence, and that may not be the row the user touched. The alternative of letting the host listen on EventCenter and prune the list itself has the same weakness, since the event carries only the string.

There are edge cases. A quick second tap on a row that is already animating out gives getAdapterPosition as RecyclerView.NO_POSITION, so the adapter ignores -1. It also checks the position against items.size() in case the caller shrank the list without notifying. The constructor still stores the caller's list by reference. With the flag on, that list shrinks in place, and the activity passes its own recommendWords, so its copy shrinks with it. That is consistent with the existing note that the list is shared. It also means the list must be modifiable when the option is used, because an unmodifiable list would throw on remove. I document this on the setter and in the class comment.

Take the list ["A", "B", "C"] and a tap on "B", at position 1. With the current code, or with the flag left off, "B" is posted and getItemCount stays 3. With the flag on, "B" is posted, items becomes ["A", "C"], notifyItemRemoved(1) is issued, and getItemCount returns 2. A following tap on "C", now at position 1, posts "C" and leaves ["A"]. For ["A", "A"], tapping the second row removes index 1. The first row, which the user did not touch, stays.

Nothing else changes. The event name, the payload and the per-bind replacement of the listener all stay as they are, and that comment about the listener remains accurate. The class header gets a sentence about the new option, because its claim that the adapter only posts events would otherwise be incomplete.

A test should pin down several things. With the flag off, a click leaves the item count unchanged. With the flag on, a click posts the tapped string and then removes exactly the row at the adapter position, including the duplicate-string case. A NO_POSITION click leaves the list alone, and a holder built with the one-argument constructor never touches any adapter.

@@ -3,7 +3,8 @@
  * inflates one tip layout per row and passes the string at each position to its holder. Tapping a
  * tip posts that string to the shared EventCenter under the name event_anchor_ai_chat_card_event.
  * The constructor stores the caller's list as it is, so a caller that changes it must also notify
- * the adapter.
+ * the adapter. Optionally (see setRemoveTipOnClick) a tapped tip is removed from that same list
+ * after its event is posted; the list must then be modifiable.
  */
 package com.taobao.live4anchor.aiAgent.chat.recommend;
 
@@ -22,8 +23,31 @@
 public class AIChatRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<String> items;
 
+    private boolean removeTipOnClick = false;
+
     public AIChatRecommendAdapter(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * When enabled, a tapped tip is removed in place from the list passed to the constructor,
+     * right after its event is posted, so the same suggestion is not offered twice. The list
+     * must be modifiable while this is on. Off by default.
+     */
+    public void setRemoveTipOnClick(boolean removeTipOnClick) {
+        this.removeTipOnClick = removeTipOnClick;
+    }
+
+    public boolean isRemoveTipOnClick() {
+        return removeTipOnClick;
+    }
+
+    private void onTipClicked(int position) {
+        if (!removeTipOnClick || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -32,7 +56,7 @@
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ai_chat_recommend_tip, parent, false);
-        return new AIChatRecommendViewHolder(view);
+        return new AIChatRecommendViewHolder(view, this);
     }
 
     @Override
@@ -50,10 +74,16 @@
 
     public static class AIChatRecommendViewHolder extends RecyclerView.ViewHolder {
         private TextView tipView;
+        private AIChatRecommendAdapter owner;
 
         public AIChatRecommendViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AIChatRecommendViewHolder(View itemView, AIChatRecommendAdapter owner) {
             super(itemView);
             tipView = (TextView) itemView.findViewById(R.id.tip_view);
+            this.owner = owner;
         }
 
         public void bind(String tipData) {
@@ -64,6 +94,9 @@
                 @Override
                 public void onClick(View v) {
                     EventCenter.getInstance().postEvent("event_anchor_ai_chat_card_event", tipData);
+                    if (owner != null) {
+                        owner.onTipClicked(getAdapterPosition());
+                    }
                 }
             });
         }
